The two tests that simulate a faulted drive in the status window tests write bare register numbers and raw bit shifts, and a comment above has to translate them. The two models place the ready bit at different positions, so a reader has to match each shift against prose, and a wrong digit is easy to miss. Make these steps readable from the code itself: which register is written, which status bits are set, which code is reported. The drive must still receive the same values, with the codes in place before the status word signals the fault, and every check stays.

Both fault tests drive the stand-in through calls such as setRegister(680, 1 << 10 | 1 << 13 | 1 << 15). Nothing in that expression says that 680 is the status word or that bit 13 means ready. The meaning sits only in the comment above it, which lists bit numbers in prose and names P049 as the place of the fault number. If someone alters a shift and forgets the comment, or the other way round, the code still compiles and the mismatch goes unnoticed.

The trap is worse because the two tests look alike and do not share a layout. In the first test ready is bit 13, and in the second it is bit 5. Only bit 15, the fault bit, is common to both. Copying a line from one test to the other gives a valid but wrong status word, and the resulting failure would appear as a missing label with no hint about the bit.

I give class-level names to the registers 48, 49 and 680, and to the fault bit. The model-dependent bits stay as local names inside each test. One class-wide ready constant would be false for one of the two models, and two prefixed sets would put distance between a layout and the only test that uses it. With local names, forward and ready sit directly above the call that combines them.

Both tests also repeat the same closing steps: a fault code goes to register 49, then a word with bit 15 set goes to register 680. The order is worth keeping, because the window is meant to be live and could probably read the registers between two writes. If the fault bit came first, it might look up a stale code. I put that pair into a small helper, reportFault, which writes the code first and adds the fault bit itself. A test then cannot claim to report a fault and forget the bit.

I considered an enum or a builder for status words, and also a helper that takes bit numbers. The first is more machinery than two layouts need, and the second would leave the numbers just as unexplained as they are now. Plain int names combined with the or operator keep the values easy to check against the drive's parameter description.

The values do not move. In the first test the present expression is 1024 + 8192 + 32768, which is 41984. Under the new lines forward | ready is 9216, and the helper adds 32768, giving 41984 again, with 70 in register 49. In the second test the present word is 32 + 128 + 32768, which is 32928. The new call passes 160 and the helper again brings it to 32928, with 99 in register 49 and 46 in register 48.

One detail does change in the second test. Today register 49 is written before register 48, and with the helper the alarm in 48 has to be stored first, since reportFault ends by raising the fault bit. Both codes still arrive before the status word, which is the part that matters for a window reacting to the fault. Calling the helper first and storing the alarm afterwards would be wrong, because the window could then see the fault while the alarm is still missing.

The assertions already pin what has to hold, so I leave them alone: Forward and Overcurrent for the first model, and A0046 for the fault code the database does not list. They are also the right guard for this rewrite, because a misplaced forward bit or a lost fault code should show up as a missing label. The helper declares throws Exception, as the tests do, so it stays correct whether or not setRegister declares a checked exception. The prose comments shrink to what names cannot say: that each layout belongs to its model, and why an unlisted code is used.

@@ -16,6 +16,16 @@
  */
 public class MonitorStatusWindowTest {
 
+    /** P048: number of the present alarm. */
+    private static final int ALARM_CODE = 48;
+    /** P049: number of the present fault. */
+    private static final int FAULT_CODE = 49;
+    /** P680: status word; apart from the fault bit its layout depends on the model. */
+    private static final int STATUS_WORD = 680;
+
+    /** Status word bit that both models set while a fault is present. */
+    private static final int FAULTED = 1 << 15;
+
     @Test(timeout = 30000)
     public void statusWindowShowsStatusWordAndFaultText() throws Exception {
         StandInFrame drive = new StandInFrame("CFW700", "220V", "10A", "V1.00");
@@ -24,9 +34,11 @@
             assertNotNull("the status window opens", status);
             assertTrue(UserSteps.showsLabel(status, "Reverse"));
 
-            // Status word: bit 10 forward, bit 13 ready, bit 15 fault number in P049.
-            drive.standIn.setRegister(49, 70);
-            drive.standIn.setRegister(680, 1 << 10 | 1 << 13 | 1 << 15);
+            // Status word bits of this model.
+            final int forward = 1 << 10;
+            final int ready = 1 << 13;
+            final int overcurrent = 70;
+            reportFault(drive, overcurrent, forward | ready);
             assertTrue(UserSteps.showsLabel(status, "Forward"));
             assertTrue(UserSteps.labels(status).toString(), UserSteps.showsLabel(status, "Overcurrent"));
         } finally {
@@ -40,11 +52,13 @@
         try {
             JDialog status = drive.open("idMonitorStatus");
             assertNotNull("the status window opens", status);
-            // Ready (bit 5), speed from analog (bit 7), faulted (bit 15); P049 holds a code the
-            // database does not list, P048 the alarm 46.
-            drive.standIn.setRegister(49, 99);
-            drive.standIn.setRegister(48, 46);
-            drive.standIn.setRegister(680, 1 << 5 | 1 << 7 | 1 << 15);
+            // Status word bits of this model.
+            final int ready = 1 << 5;
+            final int speedFromAnalog = 1 << 7;
+            // The database does not list this fault, so only the alarm can be shown.
+            final int unlistedFault = 99;
+            drive.standIn.setRegister(ALARM_CODE, 46);
+            reportFault(drive, unlistedFault, ready | speedFromAnalog);
             assertTrue(UserSteps.labels(status).toString(), UserSteps.showsLabel(status, "A0046"));
         } finally {
             drive.close();
@@ -64,4 +78,14 @@
             drive.close();
         }
     }
+
+    /**
+     * Puts the drive into the fault state: the fault code is stored before the status word
+     * signals the fault, so that the window never sees the fault without its code.
+     */
+    private static void reportFault(StandInFrame drive, int faultCode, int otherStatusBits)
+            throws Exception {
+        drive.standIn.setRegister(FAULT_CODE, faultCode);
+        drive.standIn.setRegister(STATUS_WORD, otherStatusBits | FAULTED);
+    }
 }
